When a class's students load on the select-receivers screen, nothing is recorded about what happened. If the class details never arrive, if the reply has no student list, or if an earlier choice is no longer in the class, the teacher sees an odd list or a ticked select-all, and the device log is silent. Make these situations traceable from the log: which class was asked for, how many students came back, how many earlier choices belong to it, and whether select-all agrees with the rows. Abnormal cases should stand out from normal loads. Keep personal details out, and leave selection behaviour unchanged.

The weak spot is the moment the member reply is turned into a select-all state. The callback counts the earlier choices whose class id equals mClassId and compares that count with mStudents.size(). It never asks whether those choices are actually among the loaded students. The comparison is a reasonable shortcut, but when it goes wrong the result is a ticked control above a list that is not fully ticked, and nothing says why.

Take a class with id 12, three loaded members, and three earlier choices tagged with class 12, one of whom has since left. Under the present lines cnt reaches 3, 3 equals 3, and setOneClassSelectAll(true) runs in silence. With the new lines the same call runs, and then a warning reads "class 12: 3 members, 2 selected, 3 earlier choices, 1 of them not loaded, select all true", provided the other two rows are the checked ones. That line names the cause directly, without anyone having to reproduce the teacher's data.

The second silent case is a reply with no student list. Today mStudents is null, the outer else runs, and select-all is simply set to false, which is also what happens when there are no earlier choices at all. The two are indistinguishable in the log afterwards. I want the null list to give its own warning, "class 12: reply has no student list", while a load without earlier choices gives an ordinary summary with 0 in both choice counts. An ordinary load, say 30 members with 29 of them chosen earlier, all still present and checked, stays at debug level with select all false.

Two points before the reply matter as well. When onCreate ends without class info, the id is not filled in from it, yet loadViewLayout passes mClassId to getClassMembers regardless. A warning in onCreate that also says whether the arguments themselves were missing separates a fragment built without newInstance from one handed a null class. A debug line just before the request then makes a reply that never comes recognisable: the request is in the log and no summary follows it. The activity creates one of these fragments per class, so every line carries the class id to keep them apart.

I considered correcting the select-all comparison instead, by counting only choices that match a member. That changes what the teacher sees, and it deserves its own decision. Here I only want evidence, so cnt and the comparison stay as they are and a separate missing count sits beside them. Counting the missing ones inside the existing class-id condition matters too: the activity passes the same mInitStudents to every fragment, so choices from other classes are normal and must not be reported.

The warning condition needs care in one place. Besides missing choices, I warn when the select-all state disagrees with whether every row is selected, which also covers rows checked for reasons the class count does not see. An empty class breaks that test when there is no list of earlier choices: zero selected equals zero members, while select-all is false. That is harmless, so the disagreement is only considered when there is at least one member.

The summary has to run after setOneClassSelectAll, because it reads the state back through isOneClassSelectAll, and getSelectedStudents gives the checked count without a second loop of my own. The membership lookup compares getUserId on both beans. I use the platform's Log class, so no new dependency is needed. The messages hold the class id, counts and the select-all flag only; student names, user ids and the class name stay out, since device logs can be collected by others.

A test should pin the three outcomes at the callback: a null list gives one warning, a missing earlier choice gives a warning with the right counts, and a consistent load gives no warning. It should also check that an empty class without earlier choices stays at debug level, and that the select-all tag in each case is what it is today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SelectStudentReceiversTabFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "SelectStudentReceivers";
 
 	public interface Listener {
 		public void onSelectChange(int selectCount);
@@ -86,6 +89,10 @@
 			// rows and decide the initial select-all state.
 			mInitStudents = (ArrayList<UserInfoBean>) args.getSerializable("students");
 		}
+		if(classInfo == null){
+			Log.w(TAG, "no class info, arguments " + (args == null ? "missing" : "present")
+					+ ", class id is " + mClassId);
+		}
 	}
 
 	@Override
@@ -111,6 +118,7 @@
 		addressBookPresenter = new AddressBookPresenter(context, iAddressBookInfoView);
 		// mStudents stays null until setClassMemeber runs, and every handler below checks for null
 		// or relies on rows existing.
+		Log.d(TAG, "class " + mClassId + ": requesting members");
 		addressBookPresenter.getClassMembers(mClassId);
 	}
 
@@ -142,6 +150,7 @@
 			}
 			if (mInitStudents != null && mStudents != null) {
 				int cnt = 0;
+				int missing = 0;
 				for (int i = 0; i < mInitStudents.size(); i++) {
 					// Counts earlier choices belonging to this class rather than matched members.
 					// For example, 30 members with 30 such entries shows select-all checked, and
@@ -149,6 +158,9 @@
 					// counts as all selected, because 0 equals 0.
 					if (mInitStudents.get(i).getClassId() == mClassId) {
 						cnt++;
+						if (!isLoadedMember(mInitStudents.get(i))) {
+							missing++;
+						}
 					}
 				}
 				if ((mStudents.size()) == cnt) {
@@ -156,11 +168,46 @@
 				} else {
 					setOneClassSelectAll(false);
 				}
+				logLoadedMembers(cnt, missing);
 			} else {
 				setOneClassSelectAll(false);
+				logLoadedMembers(0, 0);
 			}
 		}
 	};
+
+	private boolean isLoadedMember(UserInfoBean student){
+		for(int i = 0; i < mStudents.size(); i++){
+			if(mStudents.get(i).getUserId() == student.getUserId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the class id and counts only, never names or user ids. Call it after the select-all
+	 * state has been set, because that state is part of the summary.
+	 */
+	private void logLoadedMembers(int earlierCount, int missingCount){
+		if(mStudents == null){
+			Log.w(TAG, "class " + mClassId + ": reply has no student list");
+			return;
+		}
+		int memberCount = mStudents.size();
+		int selectedCount = getSelectedStudents().size();
+		boolean isAll = isOneClassSelectAll();
+		String summary = "class " + mClassId + ": " + memberCount + " members, "
+				+ selectedCount + " selected, " + earlierCount + " earlier choices, "
+				+ missingCount + " of them not loaded, select all " + isAll;
+		// An empty class may show either select-all state, so it is not treated as a mismatch.
+		boolean mismatch = memberCount > 0 && isAll != (selectedCount == memberCount);
+		if(missingCount > 0 || mismatch){
+			Log.w(TAG, summary);
+		} else{
+			Log.d(TAG, summary);
+		}
+	}
 
 	@Override
 	protected void setListener() {
